The Kepu list only shows the read marker when the server sends an item with its read flag set to TRUE. After the user opens an item and comes back to the list, the row still looks unread until the list is reloaded and the server has caught up. Callers need a way to mark a row as read on the device, so the marker appears right away. The mark should also survive a refresh that returns the same item unchanged, and it should be forgotten once the item no longer appears in the list.

Today the adapter decides the read marker from a single source. In getView it hides readStatusView as part of the reset, then shows it again only when item.getIsRead() == PbBaseDataStructure.PBBool.TRUE. Nothing else can influence that decision. PBKepu comes from the generated PbBaseDataStructure classes, so it is probably an immutable protobuf message, and the adapter cannot flip its flag. The only workaround a caller has is to build a replacement item somewhere and swap it into the list.

The fragment already does something like that for updated posts. It finds an item in getItems(), removes it at its index and adds a replacement there. That is a lot of machinery for a purely visual state, and the fragment would need a server-side copy of the item with the flag set. A user who taps a row, reads it and presses back sees the row unchanged. That is the gap.

I want the adapter to remember, on the device, which items the user has read. I will keep a Set of PBKepu next to items and consult it wherever the read marker is decided. I considered keying the set on position instead. Positions move, though: a clear-and-reload can reorder rows, and the fragment's replace-at-index can put a different item at the same index. A position-keyed mark would then land on the wrong row. Keying on the item itself avoids that.

Protobuf messages probably implement equals and hashCode by value, so a HashSet of items matches an identical copy delivered by a later load. That is exactly the behaviour I want. If a refresh returns the same item unchanged, still unread on the server, the mark keeps showing. If the server now reports it as read, the item differs and fails to match the set, but getIsRead already gives TRUE, so the marker shows either way. Generated messages probably memoize their hash, so calling contains from getView once per bind should be cheap. That still has to be checked if the messages turn out to be large.

The public surface stays small. markAsRead(int position) takes a position, because that is what a list click gives the caller. It returns a boolean: true means the row changed and the list was told to redraw through notifyDataSetChanged. It returns false when the position is outside 0 to items.size() - 1, or when the item already shows as read. That way a repeated tap neither grows the set nor triggers a pointless redraw.

I also add isRead(int position), with the same range check, so the fragment can ask what a row currently shows without repeating the rule. The rule itself lives in one private helper, isShownAsRead, which ORs the server flag with membership in the set. getView, markAsRead and isRead all go through that helper, so the three can never disagree.

updateItems needs one adjustment. With clear true the contents are replaced, and marks for items that did not come back should go. Otherwise the set grows for as long as the adapter lives and holds on to stale messages. After the addAll I call retainAll(this.items) on the set, but only in the clear branch. With clear false the old items are still in the list, so every mark stays valid and nothing needs pruning.

Ordering matters for null. The class comment says a null argument throws in addAll after any clear has already run. My pruning comes after addAll, so a null argument still throws at the same point, and the marks are left untouched rather than wiped. That existing sentence stays true.

The fragment's replace-at-index path deserves one more look. When it swaps in updateLuKepu, the new object is probably not equal to the old one, so a local mark on the old item no longer applies. The new row then shows whatever the fresh item's own flag says, which is reasonable, since it is newer data from the server. The old entry stays in the set until the next clearing update prunes it, and it matches nothing in the meantime.

Take a list of two items, A with isRead FALSE and B, and suppose the user opens A. Under the present lines nothing can make row 0 show the marker; it stays hidden until a reload brings A back with TRUE. Under the new lines, markAsRead(0) returns true, the list redraws and row 0 shows readStatusView. A second markAsRead(0) returns false and redraws nothing. markAsRead(2) also returns false, because 2 is not below the size of 2.

Now a refresh calls updateItems with clear true and a list holding an unchanged copy of A, plus a new C in place of B. The copy equals A, so it survives retainAll and row 0 still shows the marker. If the refresh had not contained A at all, the mark would be dropped, and a later reappearance of A would show as unread unless the server says otherwise. Beyond the wiring, the comment above the read check in getView describes only the server flag and the class header comment says nothing about the read marker, so I update both to mention the local marks.

A test should pin down these cases. markAsRead should return true once and then false for the same position. Both methods should return false for -1 and for getCount(), and isRead should agree with the marker getView shows. A mark should survive updateItems(sameItems, true) and be gone after updateItems(otherItems, true). An append with clear false should leave earlier marks in place.

@@ -2,7 +2,8 @@
  * Backs a list of PBKepu items, one row per item, in the order they were added. Callers feed data
  * through updateItems, which either replaces or appends and then asks the list to redraw. getView
  * inflates a row once, keeps its views in a KepuItemHolder tag, and on every call resets and
- * refills them from the item at that position.
+ * refills them from the item at that position. Rows the user has opened can be marked as read on
+ * the device, so the read marker shows before the server reports the item as read.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -19,7 +20,9 @@
 import com.minovia.meimmiya.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KepuListAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,11 @@
      * out this same live list.
      */
     private List<PbBaseDataStructure.PBKepu> items = new ArrayList<PbBaseDataStructure.PBKepu>();
+    /**
+     * Items marked as read on this device through markAsRead. Kept by value, so an identical copy
+     * of an item delivered by a later refresh still shows the read marker.
+     */
+    private Set<PbBaseDataStructure.PBKepu> locallyReadItems = new HashSet<PbBaseDataStructure.PBKepu>();
 
     public KepuListAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,43 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        if (clear) {
+            // Marks for items that did not come back with the new contents are dropped.
+            this.locallyReadItems.retainAll(this.items);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the read marker on the row at position without waiting for the server. Returns false
+     * and changes nothing when position is outside the list or the item already shows as read.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        PbBaseDataStructure.PBKepu item = this.items.get(position);
+        if (isShownAsRead(item)) {
+            return false;
+        }
+        this.locallyReadItems.add(item);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the row at position shows the read marker, either from the server or from
+     * markAsRead. Positions outside the list give false.
+     */
+    public boolean isRead(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return isShownAsRead(this.items.get(position));
+    }
+
+    private boolean isShownAsRead(PbBaseDataStructure.PBKepu item) {
+        return item.getIsRead() == PbBaseDataStructure.PBBool.TRUE || this.locallyReadItems.contains(item);
     }
 
     @Override
@@ -91,9 +135,9 @@
         ScreenUtils.hideView(holder.readStatusView);
 
         PbBaseDataStructure.PBKepu item = items.get(position);
-        // The read marker appears only for PBBool.TRUE; any other value leaves it hidden from the
-        // reset above.
-        if (item.getIsRead() == PbBaseDataStructure.PBBool.TRUE) {
+        // The read marker appears for PBBool.TRUE or for an item marked read on this device; any
+        // other item leaves it hidden from the reset above.
+        if (isShownAsRead(item)) {
             ScreenUtils.showView(holder.readStatusView);
         }
 
